The introduction only ever moves forward. Pressing the system back button on the second or third page does not return to the previous page. Instead it falls through to whatever the activity does by default, which probably means leaving the intro. The text is also always filled for page 0 when the view is created, so after a rotation or other recreation the screen starts over at page 0, or shows labels that do not match the page on screen. Back should step to the previous page while one exists, and the current page should survive recreation with matching text.

Today onViewCreated builds the three-entry mTutorials list, calls setItemUI(0) and then setupViewPager. The title, description and Skip visibility all live outside the pager. They only change in two cases: the initial setItemUI(0) call, and the onPageScrolled callback once positionOffset is exactly 0. Nothing in the file looks at savedInstanceState, and there is no onSaveInstanceState, so the fragment itself keeps no record of which page was showing.

The back gap is plain from the listeners. Continue either advances with setCurrentItem(getCurrentItem() + 1) or calls goNext on the last page. Skip calls goNext. No handler moves backwards. A user who taps Continue twice and wants to reread page 1 can only swipe, and the hardware or gesture back goes straight to the default handling. In an intro pager, people usually expect back to step through the pages first.

The recreation issue comes from setItemUI(0) being unconditional. Suppose the fragment is recreated while page 2 is showing. The text is set to ftu_title_1 and ftu_description_1, and Skip is made visible. ViewPager2 probably restores its own position from view state later, and if that triggers a settled onPageScrolled the labels catch up. That depends on pager internals, though, not on anything this file guarantees. I would rather make the fragment own the page it opens on, so the labels, the pager and the indicator all agree from the first frame.

For the start page, I'll read an int from savedInstanceState under a private key and clamp it into the range 0 to mTutorials.size() - 1. It becomes a field, mStartPage, and setItemUI is called with it instead of the literal 0. The existing comment about filling the text before the pager exists stays true, but it now talks about the starting page rather than the first. onSaveInstanceState writes mView.viewPager.getCurrentItem(). onSaveInstanceState can run before the view exists, and in that case mView is still null and it falls back to mStartPage. Inside setupViewPager, after the page change callback is registered, I'll call setCurrentItem(mStartPage, false) when mStartPage is above 0. Non-smooth avoids an animated sweep from page 0 on every rotation. Doing it after registration means the indicator's onPageSelected sees the jump. Calling it before the callback exists would leave the dots on page 0.

For back I'll use an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as owner. That ties the callback to the view lifecycle, so it goes away with the view and nothing is left behind after navigating to authentication. The alternative the code half suggests is to track the page index in the Continue listener and intercept key events. The dispatcher is the supported path, and it lets the default behaviour win simply by disabling the callback. Its handler reads getCurrentItem() and calls setCurrentItem(current - 1) when current is above 0. The smooth scroll then ends in the same settled onPageScrolled that already refreshes the text, so setItemUI needs no extra call.

Enabled state matters more than the handler. If the callback stayed enabled on page 0, back would be swallowed and the user could never leave with back. So the callback is constructed with enabled set to mStartPage > 0, and onPageSelected sets it to position > 0. This ordering creates a dependency: setCurrentItem(mStartPage, false) inside setupViewPager may call onPageSelected, which touches mBackCallback. So setupBackNavigation has to run before setupViewPager in onViewCreated, and I'll note that in the comment there. Otherwise a restored page above 0 would hit a null callback.

goNext also gets a line that disables the callback before navigating. Between the Continue or Skip tap and the destination replacing this fragment, a quick back press would otherwise page the pager backwards underneath a transition that is already under way. Disabling it hands back to default handling for that short window, and the view lifecycle removes the callback afterwards anyway.

Two examples. Fresh start: savedInstanceState is null, mStartPage is 0, setItemUI(0) shows ftu_title_1 with Skip visible, and the callback starts disabled. This is the same as now. Tapping Continue reaches page 1, onPageSelected(1) enables back, and pressing back returns to page 0, where onPageSelected(0) disables it again. Today, the same back press from page 1 goes straight to the default handling. Recreation on page 2: the bundle holds 2, the clamp keeps 2, setItemUI(2) shows ftu_title_3 with Skip gone, and setCurrentItem(2, false) puts the pager and dots on the last page. Under the present lines, that same situation fills ftu_title_1 and shows Skip over whatever page the pager comes back on.

Edge cases. A saved value outside the list, such as 5 or -1, is clamped to 2 or 0, so mTutorials.get never goes out of bounds. The list is fixed at three entries, but the clamp costs nothing. Back pressed mid-fling reads getCurrentItem(), which already reports the target page, so it steps back from where the pager is heading. Back on the last page goes to page 1, and Skip reappears there once the scroll settles. The Continue logic, Skip, the "ftu" option and the navigation action do not change.

Nothing outside needs to change. The new key exists only in the fragment's own saved state. It is not a stored setting, so no saved data or server depends on it. The one new import is androidx.activity.OnBackPressedCallback. androidx.fragment already pulls in androidx.activity, so no new dependency is needed.

A test should pin down these points. With the fragment launched fresh, back is not consumed. After one Continue, back returns the pager to 0 and the title reads ftu_title_1. After recreation on page 2, the title is ftu_title_3, Skip is GONE and getCurrentItem is 2 without a smooth scroll. After goNext, back is no longer intercepted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public class FtuFragment extends BaseFragment {
+    private static final String STATE_CURRENT_PAGE = "ftu_current_page";
+
     private FragmentFtuBinding mView;
     private FtuAdapter mAdapter;
     private List<Ftu> mTutorials;
+    private OnBackPressedCallback mBackCallback;
+    private int mStartPage;
 
     public FtuFragment() { }
 
@@ -52,10 +57,28 @@
                 new Ftu(getString(R.string.ftu_title_3), getString(R.string.ftu_description_3), R.drawable.ftu_3)
         );
 
-        // Fills the text before the pager exists, so the first page is labelled without waiting
-        // for a scroll callback.
-        setItemUI(0);
+        // Page to open on: 0 on a fresh start, or the page that was showing before the fragment
+        // was recreated, clamped to the list in case the saved value no longer fits.
+        mStartPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mStartPage = Math.max(0, Math.min(saved, mTutorials.size() - 1));
+        }
+
+        // Fills the text before the pager exists, so the starting page is labelled without
+        // waiting for a scroll callback. The back callback is created before the pager because
+        // moving to the starting page reports a selection that updates it.
+        setItemUI(mStartPage);
+        setupBackNavigation();
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated fragment resumes there instead of page 0.
+        int page = mView != null ? mView.viewPager.getCurrentItem() : mStartPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void setupViewPager() {
@@ -85,8 +108,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mView.indicatorView.onPageSelected(position);
+                // Back steps through the pages only while there is a previous page to go to.
+                mBackCallback.setEnabled(position > 0);
             }
         });
+
+        // Opens the restored page directly, without an animated scroll from page 0.
+        if (mStartPage > 0) {
+            mView.viewPager.setCurrentItem(mStartPage, false);
+        }
 
         // Listeners
         mView.btnContinue.setOnClickListener(v -> {
@@ -101,6 +131,21 @@
         mView.btnSkip.setOnClickListener(v -> goNext());
     }
 
+    private void setupBackNavigation() {
+        // System back moves to the previous page; on page 0 the callback is disabled so back
+        // falls through to the default handling and leaves the screen as before.
+        mBackCallback = new OnBackPressedCallback(mStartPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = mView.viewPager.getCurrentItem();
+                if (current > 0) {
+                    mView.viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
     private void setItemUI(int position) {
         mView.txtTitle.setText(mTutorials.get(position).getTitle());
         mView.txtDescription.setText(mTutorials.get(position).getDescription());
@@ -109,6 +154,8 @@
     }
 
     private void goNext() {
+        // Stops back from paging while the navigation to authentication is under way.
+        mBackCallback.setEnabled(false);
         OptionsUtils.updateValue("ftu", false);
         navigate(FtuFragmentDirections.actionFtuFragmentToAuthenticationFragment());
     }
